After a verification code is requested successfully, the code button is blocked for sixty seconds. That wait is forgotten whenever the system recreates the phone verification screen, for example on a configuration change: the button comes back enabled at once, so the user can request another code straight away, with no sign that one is already on its way. The remaining wait should carry over to the recreated screen and continue from where it was, then free the button as usual. A countdown should also stop once its screen is gone. A fresh visit to the screen still starts without a wait.

The wait after a code request lives only in the activity instance. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick, and mobile() starts it on status 1 after changing the button background and making it unclickable. Nothing writes the progress of that countdown into the instance state, and onCreate passes savedInstanceState to super without reading anything from it for the button. A recreated screen therefore has a new, unstarted timer and a button that accepts clicks.

Take a code request that succeeds with the device clock at 100000 ms since boot, and a recreation at 135000 ms. Under the present lines the new instance gets an idle 60000 ms timer and an enabled button, although 25000 ms of the wait are left. With the new lines, the end time 160000 is saved, onCreate computes 160000 minus 135000, and the button is blocked for the remaining 25000 ms. If the recreation happens at 170000 instead, the result is -10000, no countdown starts, and the button stays available, which is right because the minute is over.

I store the end of the wait, not the seconds left. A remaining value would be correct only at the moment of saving, and the time between saving and recreating, which can be long if the process is reclaimed in the background, would be added to the wait. With an end time that gap counts by itself. It also means an expired value needs no clearing: a past end time gives a negative remainder, and a screen that never requested a code saves 0, which gives one too.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and includes sleep. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I add no handling for that.

The timer can no longer be built once in onCreate, because its length is fixed at construction. If I built it there with the remaining 25000 ms, the next request from the same screen would also wait only 25 seconds. So the timer is created each time a countdown begins, with the full minute after a successful request and the remainder after a recreation. Both cases need the same background and clickability, so they share one startCountdown method and mobile() calls it in place of its own three statements.

Order matters in onCreate. setOnClickListener makes a view clickable if it is not, so resuming before btnVerify gets its listener would quietly undo the block. The resume step therefore comes after both listeners are set, with a comment saying so, because the dependency is easy to break later.

Creating a timer per countdown brings one new risk. The button is only blocked when status 1 arrives, so two quick taps can produce two successful answers. Each would then have its own timer, and the first to finish would re-enable the button while the second is still running. startCountdown cancels any earlier timer first. onDestroy cancels as well, so the old instance does not keep ticking against views that are gone. The field may be null there, since most visits may never start a countdown. One gap remains: an answer that arrives after the instance was replaced probably still reaches the old instance, and that belongs to how the loader delivers results.

A test should recreate the activity partway through a countdown and check that the button is not clickable and that the wait ends at the original time. It should also recreate after the minute has passed and expect an enabled button, and request a second code after a resumed countdown and expect a full sixty seconds. Opening the screen without saved state should leave the button enabled, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user links a mobile number by first requesting a verification code and then
- * submitting the phone, code and their passport. onCreate binds views and builds a 60-second
- * TimeCount; onClick routes taps: the code button checks the number format and calls mobile(), the
+ * submitting the phone, code and their passport. onCreate binds views and resumes a countdown that
+ * was still running; onClick routes taps: the code button checks the format and calls mobile(), the
  * title's right button calls verify(), skip calls toNextAct(), and the title text goes back to
  * login. When the code request returns status 1, mobile() disables the code button and starts the
  * countdown, and TimeCount.onFinish re-enables it. When verify() gets status 1, it marks the
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,16 @@
     MyEditText etAuthcode;
     @Bind(R.id.tv_pass)
     TextView tvPass;
-    /**
-     * Created once in onCreate and only started by mobile() after a successful code request.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created by startCountdown() for each countdown; null until the first one starts.
      */
     private CountDownTimer time;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,43 @@
         // null.
         ButterKnife.bind(this);
         initHeader();
-        // 60000 ms total with a tick every 1000 ms, so the button counts down for one minute.
-        time = new TimeCount(60000, 1000);
         btnVerify.setOnClickListener(this);
         tvPass.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Must come after setOnClickListener(), which makes the button clickable again.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the code button for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
+        btnVerify.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
 
@@ -223,9 +263,7 @@
                     if (1 == status) {
                         // Status 1: the button changes background and stops taking clicks until
                         // the 60-second countdown finishes.
-                        btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
-                        btnVerify.setClickable(false);
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else if (119 == status) {//手机号码已经绑定
                         // Status 119: only the confirm action has a Runnable, and it opens the
                         // login screen.
